Opening a challenge from the rival list gives the user almost no feedback. After the tap the start button goes dead and nothing shows that a request is running. If the session check rejects the reply, the button stays dead. If the user has gone back, a late success still throws the question screen at them, and it also cuts in over the help page. A success whose challenge id cannot be read moves on anyway.

Show progress while opening, always finish in a usable state, hold results until the user returns, drop them after leaving, and treat an unreadable id as a failure.

The start button's handler disables beginChallenge and calls loadData, and that is all the user gets until a reply arrives. The screen already owns a loading layout, loadbox, and an AnimationDrawable for its spinner, but initView hides the layout and only fetches the animation. On a slow connection the user looks at a button that has stopped reacting, with no hint whether the tap counted.

The second weakness is in how the request ends. The button comes back only through handleSuccess or handleFail. When validateSession returns false, neither of them is called from the callback, so beginChallenge stays disabled for as long as this screen lives. validateSession probably sends the user to log in again or tells them something, which I still have to check, but if they land back on this same screen they cannot start a challenge without leaving it and coming in again.

The third is timing. handleSuccess calls startActivity without asking whether the user is still here. Someone who taps start and then back has finished this activity, yet the reply still opens SelectQuestionActivity on top of whatever they went to. Tapping help during the wait has a similar result: the question screen cuts in over the page they are reading. Failure toasts have the same habit, though they do less harm.

The fourth is the catch block in handleSuccess. It prints the JSONException and falls through to the Intent. No id is saved in that case, so the next screen probably works with whatever id was stored earlier, or with none. Choosing questions for the wrong challenge is worse than being told that opening failed.

All four come from one missing idea: the screen has no notion of a challenge being opened, only a button that is enabled or not. So I give it that state. opening is true from sending the request until its outcome has been shown, showOpening and hideOpening keep the button, the layout and the animation in step with it, and every end of the request goes through one of two exits.

The ordinary exit is settleOpening, which takes the visible part of the outcome as a Runnable. It drops the outcome if isFinishing() is true, keeps it in heldOutcome if the screen is paused, and otherwise hides the progress and runs it. The rejected session calls hideOpening directly, because there is no outcome of ours to show and only the button and progress need restoring.

I consider cancelling the request when the user leaves, which looks simpler. But it is a POST that opens something on the server, and cancelling on the client does not tell me whether the server has already acted. Letting it finish and storing the id is safer. For that reason setChallengeID stays outside the Runnable: the id is saved as soon as the reply is read, whether or not the user is still on this screen, just as happens today.

Blocking back and help during the wait is the other obvious route. I prefer not to trap anyone behind a slow network, and it would not cover the home key. Pausing and resuming covers help, home and incoming screens alike. inBackground starts as false and only onPause raises it, so a reply that arrives in the ordinary foreground case is handled immediately, as before.

Take a success carrying the id 57 that arrives after the user has pressed back. The present lines store 57, start SelectQuestionActivity and call finish() a second time. The new lines store 57, see that the activity is finishing, and start nothing. If the same reply arrives while the help page is in front, 57 is stored at once and the move to the question screen happens in onResume when the user comes back.

Now take a success from which no id can be read. The present lines print a stack trace, open the question screen and finish. The new lines print the trace and call handleFail with "解析异常", the text this screen already uses when a reply cannot be parsed, so the user gets a toast, keeps the rival list and has a live button. The server may already have opened the challenge by then, so how it answers a second tap still has to be checked. Even so, staying here is more honest than continuing without a known id.

Because loadData is public, disabling the button in the click handler protects only that one path. I move the protection into loadData itself: it returns while opening is true, and showOpening disables the button just before the request is built. The offline check still comes first for a fresh call, so without a connection the progress never appears and the user simply gets the message. A held result keeps opening true, which also prevents a second request before the first has been shown.

One case remains imperfect. If the system destroys the paused activity without finishing it, for instance to recreate it, the held move is lost with the old instance, and onDestroy clears it. The id has been saved by then, so only the navigation is missing. Surviving that would mean carrying the result in saved state, which seems too much for this screen. Whether it can be recreated by rotation depends on the manifest, which is worth a look.

For the rest of the program little moves. handleSuccess, handleFail and loadData keep their signatures, the endpoint and its parameter are untouched, and the activity is entered exactly as now. SearchRivalActivity refers to this class, and a test waits for the screen to appear; neither depends on what happens after the start button. onResume, onPause and onDestroy all call their super methods, so whatever ActivitySupport does there continues.

Tests should pin down the endings rather than the spinner's frames. While a request is pending, loadbox is visible, the button is disabled and a second loadData sends nothing. A rejected session restores both. A success after finish() saves the id and starts no activity; a success while paused starts the question screen once, on resume, and not again on a later resume. A failure while paused shows its toast only on return, and a success without a readable id keeps the user here with the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the rival list handed over in the Intent before a challenge starts. It sets the title from
  * the current user's next rank, runs a seven-day countdown in curTime and scales the start button
- * and bottom image to the screen width. Tapping the start button disables it and calls loadData,
- * which posts to the open-challenge endpoint. A "1-001" status goes to handleSuccess, which saves
- * the returned challenge id in SharePreferenceUtil and moves to SelectQuestionActivity. Network,
- * status and parse failures go to handleFail, which toasts and re-enables the button. Scrolling
- * the list shows or hides the arrUp and arrDown hints.
+ * and bottom image to the screen width. Tapping the start button calls loadData, which disables
+ * the button, shows the loading overlay and posts to the open-challenge endpoint. A "1-001" status
+ * goes to handleSuccess, which saves the returned challenge id in SharePreferenceUtil and moves to
+ * SelectQuestionActivity. Network, status and parse failures go to handleFail, which toasts. Both
+ * end in settleOpening, which restores the button and hides the overlay, holds the outcome while
+ * another screen is in front and drops it once the user has left. Scrolling the list shows or
+ * hides the arrUp and arrDown hints.
  */
 package com.jalvonex.quickwork.ui.studygod;
 
@@ -84,6 +86,18 @@
 	View loadbox;
 	private ImageView loadingImageView;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * True from sending the open-challenge request until its outcome has been shown.
+	 */
+	private boolean opening = false;							//是否正在开启挑战
+	/**
+	 * True between onPause and onResume, while another screen is in front of this one.
+	 */
+	private boolean inBackground = false;						//界面是否在后台
+	/**
+	 * Outcome of a request that ended in the background; onResume shows it. Null if none waits.
+	 */
+	private Runnable heldOutcome;								//等待返回界面后处理的结果
 	
 	
 	private int PAGE_SIZE = 7;//7个
@@ -95,6 +109,32 @@
 		NoticeManager.getInstance(this).clearLastMsgNotify();
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// Cleared before it is shown, so that a later resume does not show it again.
+		if (heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			settleOpening(outcome);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		heldOutcome = null;
+		animationDrawable.stop();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		searchRivalBeanList =(List<SearchRivalBean>) getIntent().getSerializableExtra("SearchRivalBean");
 		dao = UserConfigManager.getInstance(this);
@@ -114,8 +154,8 @@
 		//主线程加载状态
 		frame_box = (FrameLayout) findViewById(R.id.frame_box);
 		loadbox = findViewById(R.id.loading_box);
-		// The loading overlay starts hidden; the animation is only fetched here so it is ready
-		// when needed.
+		// The loading overlay starts hidden; the animation is only fetched here. showOpening
+		// reveals the one and starts the other.
 		loadbox.setVisibility(View.GONE);
 		loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
 		animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
@@ -230,13 +270,19 @@
 	
 	/**
 	 * 加载数据
+	 * Sends the open-challenge request and shows the loading overlay until it has ended. A call
+	 * made while an earlier request is still being opened does nothing.
 	 */
 	public void loadData(final int initType) {
+		if (opening) {
+			return;
+		}
 		// With no connection it fails at once with errortype 1 and sends no request.
 		if (!hasInternetConnected()) {
 			handleFail(getString(R.string.check_connection), initType,1);
 			return;
 		}
+		showOpening();
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// The request carries an empty challengeId query parameter.
@@ -245,9 +291,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// If validateSession rejects the response, neither handleSuccess nor handleFail is
-				// called here.
-				if (validateSession(result)) {
+				if (!validateSession(result)) {
+					// Neither handleSuccess nor handleFail is called for a rejected session, so the
+					// button and the overlay are restored here.
+					hideOpening();
+				} else {
 					try {
 						JSONObject ob = new JSONObject(result);
 						String status = ob.getString("status");
@@ -275,7 +323,49 @@
 
 	
 
-	/** 开始挑战请求成功时调用 */
+	/**
+	 * 显示正在开启挑战的状态
+	 * Disabling the button here keeps repeated taps from sending more than one request.
+	 */
+	private void showOpening() {
+		opening = true;
+		beginChallenge.setEnabled(false);
+		loadbox.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * 恢复到可以开始挑战的状态
+	 */
+	private void hideOpening() {
+		opening = false;
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+		beginChallenge.setEnabled(true);
+	}
+
+	/**
+	 * 开启挑战结束时调用
+	 * Shows the outcome now if this screen is in front, keeps it for onResume if another screen
+	 * covers it, and drops it if the user has already left.
+	 */
+	private void settleOpening(Runnable outcome) {
+		if (isFinishing()) {
+			return;
+		}
+		if (inBackground) {
+			heldOutcome = outcome;
+			return;
+		}
+		hideOpening();
+		outcome.run();
+	}
+
+	/**
+	 * 开始挑战请求成功时调用
+	 * The challenge id is saved at once, even if the user has left; only the move to the next
+	 * screen depends on this one being in front.
+	 */
 	public void handleSuccess(String json,int inittype) {
 		LogUtil.i("ting", "开始挑战请求成功 返回数据 : " + json);
 		try {
@@ -287,20 +377,30 @@
 		   sp.setChallengeID(P_challengeId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Navigation happens even if the id could not be parsed, in which case no id is saved.
-		Intent intent =new Intent(this,SelectQuestionActivity.class);
-		startActivity(intent);
-		finish();
-		beginChallenge.setEnabled(true);
+			// Without an id there is no challenge to choose questions for, so the user stays here.
+			handleFail("解析异常", inittype,0);
+			return;
+		}
+		settleOpening(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent =new Intent(BeforeTaskXBListActivity.this,SelectQuestionActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/** 开始挑战请求失败时调用, errortype为1时表示没有网络连接 */
-	public void handleFail(String message, int inittype,int errortype) {
+	public void handleFail(final String message, int inittype,int errortype) {
 		LogUtil.i("ting", "开始挑战请求失败 原因 : " + message);
-		// A duration of 0 equals Toast.LENGTH_SHORT.
-		CustomToast.showToast(this,message, 0);
-		beginChallenge.setEnabled(true);
+		settleOpening(new Runnable() {
+			@Override
+			public void run() {
+				// A duration of 0 equals Toast.LENGTH_SHORT.
+				CustomToast.showToast(BeforeTaskXBListActivity.this,message, 0);
+			}
+		});
 	}
 
 	
@@ -317,9 +417,7 @@
 			
 		case R.id.beginChallenge:
 			StatService.onEvent(this, "xbList_manifesto_start", "学霸列表宣言-开启挑战");
-			// Disabling before the request keeps repeated taps from sending more than one;
-			// handleSuccess or handleFail re-enables the button.
-			beginChallenge.setEnabled(false);
+			// loadData disables the button while the request runs and restores it afterwards.
 			loadData(1);
 			
 			break;
